When someone removes a file from their favorites, the closing message does not reflect what happened. It says the file was removed even if no entry in the list matched it. If the favorites cannot be read, the progress dialog just closes without a word.

The message should follow the outcome. The present text stays when one entry is removed. When the file was listed several times, the text also gives the number of entries. There should be a separate text when nothing was found to remove, including where no message appears today, and another when the read is cancelled.

The present success message is tied to the wrong condition. Toast.makeText with "Dosya Favorilerden Kaldırıldı" sits after the loop but still inside the if (snap.c()) block, so it runs whenever that check passes, whatever the loop did. The comment just below it admits that a pass may end without any entry having matched. In that case the user is told a removal took place although no favorite was touched. The two other endings say nothing at all: when snap.c() is false, only the dialog is dismissed, and onCancelled does the same.

What is missing is a record of how many entries the loop acted on. I keep a local hiddenCount, declared before the check so that it is still in scope after it, and raise it at the end of the matching block, right after the transaction that takes one off the favorite count. The message is then chosen from that number once, after the if block. A plain boolean would separate "something" from "nothing", but the existing comment about a file shown under several keys says each of them is hidden and the count is lowered once for each. That makes the number worth telling, and an int costs no more than a flag.

Take a list of three entries where only key "2" matches. Today the user sees "Dosya Favorilerden Kaldırıldı", and with hiddenCount at 1 the text is exactly the same. If keys "1" and "3" both match, today's text is again the plain one, while the new one reads "Dosya Favorilerden Kaldırıldı (2 Kayıt)". If none of the three matches, today still claims a removal; with hiddenCount at 0 the user gets "Dosya Favorilerinizde Bulunamadı".

Moving the message out of the if block has one visible effect I want: when snap.c() is false the loop never runs, hiddenCount stays 0, and the same not-found text appears where there was silence before. From the user's side both situations are one answer, namely that there was nothing to remove, so I see no reason for separate wording. An else branch with its own message would only duplicate it. The dismiss call stays last and unconditional, so the comment above it remains true.

A cancelled read is different, because there the list was never examined and "not found" would be a false statement. It gets its own text, "Favoriler Okunamadı, Dosya Kaldırılmadı". I leave the details of databaseError out of it, since a library message would probably mean little to the person holding the phone. With two callers needing a Toast, the long path to the adapter's context goes into one small method, and the choice of text into another that takes only the number. Both messages keep Toast.LENGTH_SHORT and are raised before the dialog is dismissed, which is the order the success path already has.

The number counts entries the loop has acted on, not writes the server has confirmed. The present message does not wait for confirmation either, so this is no step back, but the comment on the variable should say so. One more point has to be checked: ConfirmRemoveListener hands this callback to favoritesRef.b, and I take that to deliver a single reply. If it delivered again after the entries were hidden, the second pass would probably match nothing and show the not-found text straight after the success text.

Tests should pin the text for 0, 1 and 2 matching entries, with the case of 1 compared character for character to today's wording. A snapshot for which snap.c() is false should give the not-found text, and onCancelled should give the read-failure text. In every one of these the progress dialog must still be dismissed. The number of transactions started should equal the number reported, since both happen in the same matching block. The constructor is untouched, so the way ConfirmRemoveListener creates the callback keeps working.

@@ -19,12 +19,17 @@
 class RemoveFavoriteCallback implements ValueEventListener {
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        // The list was never looked at, so this is not reported as "not found".
+        showMessage("Favoriler Okunamadı, Dosya Kaldırılmadı");
         // A cancelled read also closes the progress dialog so the screen is not left blocked.
         confirmListener.removeListener.dialogListener.adapter.progressDialog.dismiss();
     }
 
     @Override
     public void onDataChange(DataSnapshot snap) {
+        // Entries this pass has asked to hide; the writes themselves may still be under way when
+        // the message is shown.
+        int hiddenCount = 0;
         if (snap.c()) {
             int fcount = (int) snap.getChildrenCount();
             // Keys run from "1" to the child count, as in the add path; if the same file is shown
@@ -43,14 +48,33 @@
                     // zero.
                     confirmListener.removeListener.dialogListener.adapter.
                             filesRef.child(String.valueOf(confirmListener.removeListener.dialogListener.item.getFileId())).child("favSayisi").runTransaction(new FavoriteCountStep(confirmListener.removeListener.dialogListener.item, -1));
+                    hiddenCount++;
                 }
             }
-            Toast.makeText(confirmListener.removeListener.dialogListener.adapter.
-                    context, "Dosya Favorilerden Kaldırıldı", Toast.LENGTH_SHORT).show();
         }
+        showMessage(removalMessage(hiddenCount));
         // The progress dialog is dismissed whether or not any entry matched and whether or not
         // snap.c() was true.
         confirmListener.removeListener.dialogListener.adapter.progressDialog.dismiss();
+    }
+
+    /*
+     * Picks the text for a finished pass. One hidden entry is the usual case; zero means nothing
+     * in the list matched the file, and more than one means it was shown under several keys.
+     */
+    private static String removalMessage(int hiddenCount) {
+        if (hiddenCount == 0) {
+            return "Dosya Favorilerinizde Bulunamadı";
+        }
+        if (hiddenCount == 1) {
+            return "Dosya Favorilerden Kaldırıldı";
+        }
+        return "Dosya Favorilerden Kaldırıldı (" + hiddenCount + " Kayıt)";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(confirmListener.removeListener.dialogListener.adapter.
+                context, message, Toast.LENGTH_SHORT).show();
     }
 
     final ConfirmRemoveListener confirmListener;
